Block-backed items take their name from the path of the block they wrap, but the namespace of that block is never looked at. If a block from another namespace is ever handed to the block helper, or used for the cloud factory display item, the item is quietly registered as rushdowncraft:<path>. It then shares no id with its block and might even shadow a name meant for something else. Such a mismatch should fail loudly at startup with a message naming the offending block id, while every existing rushdowncraft block keeps registering exactly as it does now.

Today the `block` helper registers its item with `REGISTRY.register(block.getId().m_135815_(), ...)`, and `CLOUD_FACTORY` does the same thing by hand for its `CloudFactoryDisplayItem`. The doc comment on the helper describes the contract: a block registered as rushdowncraft:some_path gives an item also named some_path. The item register itself is created for the "rushdowncraft" namespace, so whatever string is passed becomes a path under that namespace. Only the path half of the block's id is carried across. The namespace half is dropped without being compared to anything.

That contract only holds when the block really lives in rushdowncraft, and nothing enforces it. The parameter type is just `RegistryObject<Block>`, so a block object from some other deferred register, or a block whose id was built with a different namespace, compiles fine. The result would be an item whose id differs from its block's id in the namespace part. That breaks the promise in the header comment that "the item and its block share an id". Nothing notices at registration time. The mistake would only show up later as a missing model, a wrong name, or a clash with an item that was meant to own that path.

What I want is a single place that turns a block's id into the item name and refuses ids that are not in our namespace. Both the generic helper and the hand-written `CLOUD_FACTORY` line should use it, because `CLOUD_FACTORY` repeats exactly the same `getId().m_135815_()` expression and has the same gap. Fixing only the helper would leave the one special-cased block item unguarded. The new method takes `RegistryObject<? extends Block>` so it accepts whatever type the cloud factory block is declared with, and it returns the path string unchanged when the check passes.

For the check itself I build `new ResourceLocation(MODID, name)` from the path I am about to use, and compare it with `equals` against the block's actual id. That states the requirement directly: the id the item will get must be the id the block has. It needs no accessor on ResourceLocation beyond the path call the file already uses, plus the two-string constructor and `equals`. The cost is one new import for `ResourceLocation`. I prefer this to formatting the id with `toString` and comparing strings. The equality check reads as what it means and does not depend on how an id prints.

The namespace string now matters in two places, the `DeferredRegister.create` call and the new check. If those ever drift apart, the check would reject every block or accept the wrong ones, which is exactly the kind of inconsistency I am trying to catch. So I pull "rushdowncraft" into a private `MODID` constant and use it in both. It sits above `REGISTRY`, and because it is a compile-time constant, reading it from static initialisers is safe regardless of field order. The comment on `REGISTRY` says it "must stay the first field", which stops being literally true. I reword it to say it must stay ahead of every field that registers, which is the real constraint. `REGISTRY` stays public and keeps its name, and the namespace it registers under does not change, so no saved item ids move.

The failure mode deserves a thought. The name is computed eagerly, while the static field initialisers run, not inside the supplier. So an `IllegalArgumentException` from the check surfaces the first time the class is touched, wrapped in an `ExceptionInInitializerError`. That is during mod construction, when `REGISTRY` is presumably attached to the event bus. I think that is the right moment: registration has not happened yet, nothing half-registered is left behind, and the stack trace points straight at the field that passed the wrong block. Deferring the check into the supplier would not work anyway, because the name must be known before `register` is called.

The message includes the full offending id, so the log says which block was wrong rather than just that one was. I keep the wording plain and in line with how the file names things.

Two examples make the behaviour concrete. `RushdowncraftModBlocks.CLOUD_BLOCK` is presumably registered as rushdowncraft:cloud_block. Today the helper registers the item under cloud_block. With the change, the path is cloud_block, the rebuilt id rushdowncraft:cloud_block equals the block's id, the method returns cloud_block, and the item registers under the same name as before. Now suppose someone passed a block whose id is minecraft:stone. Today that yields a BlockItem registered as rushdowncraft:stone, wrapping vanilla stone. With the change, the rebuilt id rushdowncraft:stone does not equal minecraft:stone. Class initialisation fails with "Block item for minecraft:stone must use a block registered under the rushdowncraft namespace".

Callers should see no difference. The creative tab code reads `.get()` on items such as `CBV_3_DISK` and the spawn eggs, and those registrations are untouched. The cloud factory procedure spawns `CLOUD_BOOTS_BOOTS`, which is also untouched. One test renders `CLOUD_FACTORY.get()` and another compares `MODUS_TAB_ICON.get()` against the tab icon. `CLOUD_FACTORY` keeps its field name, its type and, for a rushdowncraft block, its registered name, so those keep passing. The suppliers are unchanged, so constructors still run only when the deferred register fires.

Several comments have to follow the code. The header says block items reuse the block's registry path. I add that a block from another namespace is rejected when the class loads, which also clarifies that not everything waits for the registration event. The comment above `CLOUD_FACTORY` says it takes its name via `m_135815_`; it now takes it through the shared name helper, with the same check. The comment on the block-backed group says the name comes from the block's path, and it should mention the namespace requirement. The helper's own comment keeps its example but now points at where the name comes from.

A test should pin down both sides. One case asserts that each block-backed item, and `CLOUD_FACTORY`, has an id equal to its block's id, not merely the same path. That is the invariant the new check protects. Exercising the rejection path is harder, because the check is private and runs inside static initialisation. It is probably easiest to cover by reflectively calling the private method with a `RegistryObject` created for a foreign namespace and asserting the `IllegalArgumentException` and its message. Whether the test setup can create such an object without a full registry still has to be checked.

@@ -3,7 +3,9 @@
  * "rushdowncraft" namespace. Each field is built in declaration order from REGISTRY, so REGISTRY
  * has to be initialised first. Spawn eggs point at entity types held in RushdowncraftModEntities.
  * Block items are made through the block helper, which reuses the block's own registry path so the
- * item and its block share an id. The constructors sit inside suppliers and run only when the
+ * item and its block share an id; a block from any namespace other than this mod's is rejected as
+ * soon as the class loads, since its item could not share its id. The constructors sit inside
+ * suppliers and run only when the
  * deferred register fires its registration event, not when the class loads.
  */
 package net.mcreator.rushdowncraft.init;
@@ -26,6 +28,7 @@
 import net.mcreator.rushdowncraft.item.Snare03Item;
 import net.mcreator.rushdowncraft.item.TheProtocolProjectileItemItem;
 import net.mcreator.rushdowncraft.item.WhadBeMyEyesItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,10 +39,16 @@
 
 public class RushdowncraftModItems {
 	/**
-	 * Must stay the first field: static initialisers run top to bottom, and every later field
-	 * calls REGISTRY.register, so moving it lower would make those calls hit a null register.
+	 * The namespace every item here is registered under, and the one every block behind a block
+	 * item has to share. It is a compile-time constant, so it is usable before REGISTRY exists.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rushdowncraft");
+	private static final String MODID = "rushdowncraft";
+	/**
+	 * Must stay ahead of every registering field: static initialisers run top to bottom, and every
+	 * later field calls REGISTRY.register, so moving it lower would make those calls hit a null
+	 * register.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The two ints are the egg's background and highlight colours as signed ARGB values, and the
 	 * entity is passed as its RegistryObject rather than a resolved type, so the entity only has
@@ -53,11 +62,11 @@
 	public static final RegistryObject<Item> CBV_3_DISK = REGISTRY.register("cbv_3_disk", () -> new CBV3DiskItem());
 	/**
 	 * Unlike the other block-backed entries, this one builds a CloudFactoryDisplayItem instead of
-	 * a plain BlockItem, yet it still takes its name from the block id via m_135815_ so the item
-	 * and block paths match; CLOUD_FACTORY.get() runs inside the supplier, after blocks are
-	 * registered.
+	 * a plain BlockItem, yet it still takes its name from the block id through blockItemName so
+	 * the item and block ids match, with the same namespace check as the block helper;
+	 * CLOUD_FACTORY.get() runs inside the supplier, after blocks are registered.
 	 */
-	public static final RegistryObject<Item> CLOUD_FACTORY = REGISTRY.register(RushdowncraftModBlocks.CLOUD_FACTORY.getId().m_135815_(),
+	public static final RegistryObject<Item> CLOUD_FACTORY = REGISTRY.register(blockItemName(RushdowncraftModBlocks.CLOUD_FACTORY),
 			() -> new CloudFactoryDisplayItem(RushdowncraftModBlocks.CLOUD_FACTORY.get(), new Item.Properties()));
 	/**
 	 * Registered under "cloud_boots_boots" using the Boots type nested in CloudBootsItem.
@@ -65,7 +74,8 @@
 	public static final RegistryObject<Item> CLOUD_BOOTS_BOOTS = REGISTRY.register("cloud_boots_boots", () -> new CloudBootsItem.Boots());
 	/**
 	 * Block-backed entries go through the block helper, so no item name is written here; it comes
-	 * from whatever path the block was registered under.
+	 * from whatever path the block was registered under, and the block must be registered in this
+	 * mod's namespace or the class fails to initialise.
 	 */
 	public static final RegistryObject<Item> CLOUD_BLOCK = block(RushdowncraftModBlocks.CLOUD_BLOCK);
 	public static final RegistryObject<Item> CLOUD_SLAB = block(RushdowncraftModBlocks.CLOUD_SLAB);
@@ -115,12 +125,27 @@
 	public static final RegistryObject<Item> MODUS_TAB_ICON = REGISTRY.register("modus_tab_icon", () -> new ModusTabIconItem());
 
 	/**
-	 * Registers a plain BlockItem whose name is taken from the block's id via m_135815_, so for
-	 * any block registered as rushdowncraft:some_path the item also gets some_path. block.get() is
-	 * deferred into the supplier because the block object does not exist yet while these fields
+	 * Registers a plain BlockItem whose name is taken from the block's id through blockItemName,
+	 * so for any block registered as rushdowncraft:some_path the item also gets some_path. block.get()
+	 * is deferred into the supplier because the block object does not exist yet while these fields
 	 * are initialised.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the item name for a block-backed item: the block's registry path, which the item
+	 * reuses so both share an id. The block must be registered under MODID; a block from another
+	 * namespace would give an item MODID:path with no block of the same id, so it is rejected here,
+	 * while this class initialises and before anything is registered.
+	 */
+	private static String blockItemName(RegistryObject<? extends Block> block) {
+		ResourceLocation id = block.getId();
+		String name = id.m_135815_();
+		if (!new ResourceLocation(MODID, name).equals(id)) {
+			throw new IllegalArgumentException("Block item for " + id + " must use a block registered under the " + MODID + " namespace");
+		}
+		return name;
 	}
 }
